A horizontal scroll bar whose skin turns on showArrows leaves an arrow-sized empty gap at each end, because only vertical bars ever draw arrows. Horizontal bars should draw left and right arrows too, greyed out at either end like the vertical ones.

In `draw`, the horizontal layout already behaves as if arrows exist. When `showArrows` is set, `trackLength` becomes `barW - (arrowW << 1)`, and the knob is moved right by `arrowW`. The arrow block, though, only runs for `showArrows && orientation == 1`. So a horizontal bar with arrows enabled shows a blank `arrowW`-wide gap at each end. Take `barX` 10, `barW` 200 and `arrowW` 16: the knob lives in the 168 pixels between x 26 and x 194, and only the track and knob backgrounds are drawn on either side. That is a missing feature, not a layout choice.

I want the arrow block to run for both orientations. A horizontal bar takes its arrows from skin children named "arrowLeft" and "arrowRight", and keeps "arrowUp" and "arrowDown" for vertical bars. The same "disabled" switch applies at `minPosition` and `maxPosition`. The back arrow sits at `barX, barY` in both cases. The forward arrow sits at `barY + barH - arrowH` for a vertical bar and at `barX + barW - arrowW` for a horizontal one. For the horizontal bar in the example above, the left arrow covers x 10 to 26 and the right arrow covers x 194 to 210, exactly filling the gaps around the track.

I could reuse "arrowUp" and "arrowDown" for a horizontal bar. However, their artwork points the wrong way, so separate names are the honest choice. Left and right arrows are stored in a Style just as the vertical ones are, so no new fields or attach logic are needed. In attach, a horizontal bar's `barH` is `arrowH`, so an `arrowW` by `arrowH` arrow fills the bar's height exactly.

Vertical bars draw exactly as before. One consequence to note: a skin that sets showArrows on a horizontal bar must now provide "arrowLeft" and "arrowRight", each with a "disabled" child, just as vertical skins must provide the up and down children. The draw Javadoc and the arrow comment currently say arrows are vertical-only, so both need rewording. A test should attach a horizontal bar to a host whose skin has arrows and check three things: the forward arrow is painted at the right end, the back arrow is disabled at position 0, and the forward arrow is disabled once the position reaches the range.

@@ -216,7 +216,9 @@
     }
 
     /**
-     * Draws the track, the knob and, for a vertical bar with arrows, the arrows.
+     * Draws the track, the knob and, when the skin enables them, the arrows at both ends.
+     * A vertical bar uses the "arrowUp" and "arrowDown" skin children, a horizontal bar
+     * "arrowLeft" and "arrowRight".
      * This method is called by the parent component.
      */
     protected final void draw() {
@@ -261,19 +263,24 @@
                 knobFg.paintItems(knobX + knobPos, barY, knobSize, barH);
             }
 
-            // Arrows are drawn only for a vertical bar; each switches to its "disabled" child when
-            // the position is at that end.
-            if (showArrows && orientation == 1) {
-                Style arrowUp = skin.getChild("arrowUp");
+            // Arrows are drawn at both ends of the bar, up/down when vertical and left/right when
+            // horizontal; each switches to its "disabled" child when the position is at that end.
+            if (showArrows) {
+                boolean vertical = orientation == 1;
+                Style arrowBack = skin.getChild(vertical ? "arrowUp" : "arrowLeft");
                 if (position == minPosition) {
-                    arrowUp = arrowUp.getChild("disabled");
-                }
-                Style arrowDown = skin.getChild("arrowDown");
+                    arrowBack = arrowBack.getChild("disabled");
+                }
+                Style arrowForward = skin.getChild(vertical ? "arrowDown" : "arrowRight");
                 if (position == maxPosition) {
-                    arrowDown = arrowDown.getChild("disabled");
-                }
-                arrowUp.getBackground().paintItems(barX, barY, arrowW, arrowH);
-                arrowDown.getBackground().paintItems(barX, barY + barH - arrowH, arrowW, arrowH);
+                    arrowForward = arrowForward.getChild("disabled");
+                }
+                arrowBack.getBackground().paintItems(barX, barY, arrowW, arrowH);
+                if (vertical) {
+                    arrowForward.getBackground().paintItems(barX, barY + barH - arrowH, arrowW, arrowH);
+                } else {
+                    arrowForward.getBackground().paintItems(barX + barW - arrowW, barY, arrowW, arrowH);
+                }
             }
         }
     }
